When the selected landmark icon changes, each affected row is rebound from scratch. Its drawable is loaded again although it is the same one, and with RecyclerView's default item animator the whole row cross-fades where only its tint should change. Selection is the most common update in this list, so picking an icon looks like a flicker.

Make a row whose selection alone has changed update in place, without reloading its icon. Rows whose icon differs must still be bound in full, a click must still report the row's current item, and existing users of the adapter must need no changes.

The adapter hands LandmarkIconDiffCallback straight to ListAdapter and has a single binding path: onBindViewHolder calls holder.bind(getItem(position)), and bind does everything. It sets viewModel, picks iconTintColor from item.isSelected, calls setImageResource with item.resourceId and then sets the colour filter. Nothing in this path knows why the row is being bound, so a change of selection costs the same as a change of icon.

There are two effects. ImageView.setImageResource does not return early when it gets the resource id it already has, so the same drawable is resolved again. The more visible one comes from RecyclerView: when an item changes without a payload, DefaultItemAnimator normally animates between an old and a new view holder, which shows as a cross-fade of the whole row. When a payload is present, it reuses the existing holder. Even if LandmarkIconDiffCallback already supplies a payload, which I doubt, the adapter overrides only the two-argument onBindViewHolder, so the binding work is still the full one.

The natural tool is therefore getChangePayload together with the onBindViewHolder overload that receives payloads. One alternative is to switch off change animations on the RecyclerView, but then every screen that uses the adapter has to remember to do it, and the drawable is still reloaded. Another is to remember the last resourceId in the ViewHolder and skip setImageResource when it matches. That saves the reload but leaves the cross-fade, because the animator looks at payloads and not at what bind does.

I keep LandmarkIconDiffCallback as the authority on which icons are the same and whether their contents differ. A small private callback in this file, IconSelectionDiffCallback, forwards areItemsTheSame and areContentsTheSame to it and adds only the payload decision. This way the set of rows that get updated stays as it is today. It also means that a payload appears only if LandmarkIconDiffCallback reports different contents when isSelected differs. It probably does, since the tint depends on that property, but this should be checked.

The payload condition has to be strict about the drawable: isSelected differs and resourceId is equal. Take an old item with resourceId 7 and isSelected false, and a new one with resourceId 7 and isSelected true. Today the row goes through the full bind, calls setImageResource(7) again and is then tinted with colorPrimary. With the new code the pair yields IconSelectionPayload, the row is bound with iconChanged = false, setImageResource is skipped and the tint still becomes colorPrimary. If the new item has resourceId 9 instead, the condition fails, the decision falls back to LandmarkIconDiffCallback, and the row is bound in full with drawable 9.

RecyclerView can merge several payloads before a row is bound, and it passes an empty list when a full bind is required. The light path must therefore run only when the list is not empty and every entry is IconSelectionPayload. Any other case goes to super.onBindViewHolder, which calls the two-argument version and so the full bind. Several merged selection payloads are safe, because each of them was issued only for an unchanged resourceId, so the drawable on the row is still the right one.

The light path must still assign viewModel. The click handler takes the item from binding.viewModel, so if only the tint were updated, a tap would pass the previous LandmarkIcon, with its old isSelected, to the listener. For that reason I do not write a separate tint-only function. bind gets an iconChanged parameter that defaults to true, and the parameter guards nothing but setImageResource. The order of the remaining steps stays the same, and any other property of the item that changed along with the selection still reaches the layout through viewModel. One thing to check in the layout is that it does not set the image of ivLandmarkIcon through a binding expression of its own, because the light path would not override that.

Callers are not affected. Both the bottom sheet dialog and the form view create the adapter with LandmarkIconListAdaper() and call setListener, and neither the constructor nor that function changes. The class comment should mention the new behaviour, since it describes how rows are bound and clicked.

A test should submit a list, then submit a copy in which one item has isSelected flipped, and check that the row keeps its ViewHolder, gets the new tint and reports the new item when clicked. A second case should change resourceId together with isSelected and check that the new drawable is shown. A third should call the payload overload with an empty list and with a foreign payload, and expect a full bind both times.

@@ -3,6 +3,9 @@
  * LandmarkIcon. Each ViewHolder sets its click handler once, when it is created. On a click it
  * reads the item currently bound to it from binding.viewModel, so a recycled row reports the item
  * it shows now, and passes that item to the listener given to setListener.
+ *
+ * When the selection of an icon changes but its drawable does not, the row is updated in place: it
+ * gets the new item and tint, and keeps the image it already shows.
  */
 package vn.pelrevex.feature.account.ui.account.landmark.landmark_detail.view
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import vn.pelrevex.common.listeners.ItemClickListener
@@ -18,8 +22,29 @@
 import vn.pelrevex.feature.account.R
 import vn.pelrevex.feature.account.databinding.ViewItemLandmarkIconListBinding
 
+// Marks an update in which the selection of an icon changed and its drawable stayed the same.
+private object IconSelectionPayload
+
+// Leaves the comparison of icons to LandmarkIconDiffCallback and adds the selection payload.
+private class IconSelectionDiffCallback : DiffUtil.ItemCallback<LandmarkIcon>() {
+    private val iconDiff = LandmarkIconDiffCallback()
+
+    override fun areItemsTheSame(oldItem: LandmarkIcon, newItem: LandmarkIcon): Boolean =
+        iconDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LandmarkIcon, newItem: LandmarkIcon): Boolean =
+        iconDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LandmarkIcon, newItem: LandmarkIcon): Any? =
+        if (oldItem.isSelected != newItem.isSelected && oldItem.resourceId == newItem.resourceId) {
+            IconSelectionPayload
+        } else {
+            iconDiff.getChangePayload(oldItem, newItem)
+        }
+}
+
 class LandmarkIconListAdaper :
-    ListAdapter<LandmarkIcon, LandmarkIconListAdaper.ViewHolder>(LandmarkIconDiffCallback()) {
+    ListAdapter<LandmarkIcon, LandmarkIconListAdaper.ViewHolder>(IconSelectionDiffCallback()) {
     private var mClickListener: ItemClickListener<LandmarkIcon>? = null
     fun setListener(itemClickListener: ItemClickListener<LandmarkIcon>) {
         this.mClickListener = itemClickListener
@@ -39,6 +64,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === IconSelectionPayload }) {
+            holder.bind(getItem(position), iconChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemLandmarkIconListBinding,
         private val context: Context
@@ -52,7 +86,8 @@
             }
         }
 
-        fun bind(item: LandmarkIcon) {
+        // The item is always replaced, even if iconChanged is false, because clicks report it.
+        fun bind(item: LandmarkIcon, iconChanged: Boolean = true) {
             binding.apply {
                 viewModel = item
                 // Applies the bindings now rather than on the next frame, so the row is up to date
@@ -62,7 +97,9 @@
                 // Selected icons are tinted with colorPrimary, and all others with colorDarkGrey.
                 val iconTintColor =
                     if (item.isSelected) R.color.colorPrimary else R.color.colorDarkGrey
-                ivLandmarkIcon.setImageResource(item.resourceId)
+                if (iconChanged) {
+                    ivLandmarkIcon.setImageResource(item.resourceId)
+                }
                 ivLandmarkIcon.setColorFilter(
                     ContextCompat.getColor(
                         context,
